The year is the key for finding an install row. load(String) and the session-year lookup in loadFromMap both find rows by it, and load(String) returns only the first row that matches. Yet edit() never checks the year at all. A blank, non-numeric or wrong-length year passes validation. So does a year that another row already holds, which leaves two rows for one year and makes the year lookups unreliable.

Validation should reject a missing year, a year that is not a four-digit number, and a year already set up on a different row. Saving the same row again with its own year must keep working.

Today edit() checks dist, the flag fields, the report settings and every numeric range, but it never touches year. That is odd, because year is the one value the rest of the class uses to find rows. load(String) runs a query on the year text and keeps only the first result. loadFromMap falls back to that lookup with the session year whenever no usable oid is supplied. If two rows ever share a year, which row a user sees and updates depends on the order the query returns them in, and nothing in the class ever stops that from happening.

There are two ways to get a duplicate. A form that supplies an oid can change that row's year to one another row already uses. A brand new object, built either from the plain constructor or from the copy constructor, can be saved with an existing year. The copy constructor copies year along with the other typed settings. A new-year setup probably builds its row that way and then changes the year, but nothing checks that it really does before saving.

The year itself is also unchecked. loadFromMap passes map.get("year") straight to setYear, and the comment there says a field absent from the map is stored as null. A null, blank or malformed year would go through edit() without a message and be written by save().

I want edit() to report each of these under the key "Year", in the same style as the other fields. I will give the year at most one message, checked in this order. First, null or blank gives "Year is required." Second, text that EditHelper.ifInteger rejects gives "Year must be numeric." Third, a number that is not exactly four characters long, or whose value is below 1000, gives "Year must be 4 digits." Only a year that passes all three is looked up for duplicates. A clash gives "Year " plus the year plus " is already set up." Chaining these as else-ifs follows the approach the dist checks already take, where a two-character dist is only checked for digits once its length is right. It also avoids a database query for a year that is already known to be bad.

The value check below 1000 is there because I cannot be sure what EditHelper.ifInteger accepts for a leading sign. Text like "-201" is four characters and may well count as an integer, but it is not a year. "0999" has four digits but a value of 999. Both fall into the "4 digits" message. "12345" also lands there on length. "20a2" stops at the numeric message, and that check comes first, which guarantees that convertInteger is only called on text the integer check has accepted.

The duplicate check needs to tell "another row has this year" apart from "this row has this year". Otherwise saving an unchanged row would fail against itself. I will add a private helper that queries Install rows with the same year, using the same where clause load(String) uses. It reports a clash when it finds a stored row that is not this object. A stored row counts as this object when its oid equals ours. An object whose oid is null or 0 has never been stored: the plain constructor leaves oid null, and loadFromMap resets an unknown oid to 0. For such an object any stored row with the year is a clash. The helper follows the class's existing database pattern: get the Database from DataBaseUtil, print any exception, and close the database in finally.

I considered reusing load(String) for the duplicate check instead of writing a new query. It returns only the first match, though. If duplicates already exist, that first match could be this very row, and a second row with the same year would go unnoticed. Walking every matching row costs nothing more, and it is correct even for data that is already inconsistent. I also considered enforcing uniqueness in save(). But save() already has a contract that callers rely on: it returns false only when the database throws, and it stamps the update date first. Validation in this class lives in edit(), and the update action calls edit() and probably saves only when the list comes back empty. So edit() is the right place.

For errors, the helper prints and returns false, so edit() adds no duplicate message when the lookup fails. I prefer this to treating a failed lookup as a clash. A database that cannot be reached will almost certainly make save() fail and return false as well, so nothing is silently written. Reporting a misleading "already set up" message would only confuse the user. I will say this in the helper's comment so the choice is visible.

As a first example, take the row with oid 7 and year "2011", submitted with year "2012" while the row with oid 9 already holds "2012". Today edit() returns a list with no year entry, save() writes the row, and load("2012") afterwards returns whichever of the two rows the query yields first. With the new check, the query for "2012" finds the row with oid 9. That oid is not 7, so edit() adds "Year 2012 is already set up." under "Year" and the update is refused.

As a second example, resubmit the row with oid 9 with year "2012" unchanged. The query finds only the row with oid 9, which equals this object's oid, so no message is added and the row saves exactly as it does today. A copied row whose year is still "2012" has no oid, so it gets the clash message until a new year is set.

Comments need care. The class header describes edit() as checking the values and possibly clamping the page maximum, and I will extend it to mention the year rules. The edit() javadoc still holds, since clamping reportPageMax remains its only change to the object, but it should now say that the year check reads the database. The loadFromMap comment about null fields will note that edit() reports a null year as missing. I will not extend that claim to dist, because the dist length check calls dist.length() directly. The copy constructor's javadoc should warn that the copied year fails the check until it is changed. I will also add a note on the year field and next to the load(String) query saying that edit() keeps the year unique.

Callers are unaffected in what they call. setYear, getYear, load(String) and edit() keep their signatures, and the helper is private. The only behaviour callers will notice is the set of new messages under "Year" in the list edit() returns, plus one extra database query per edit() call when the year is well formed. Existing messages, their keys and their order are unchanged, because the year checks come before the dist checks.

A test should pin down several cases. A null year and a blank year each give only "Year is required." "20a2" gives the numeric message. "12345" and "0999" give the four-digit message. A well-formed year held only by this object's own oid gives no year message. The same year on a new object, one with oid null or 0, gives "Year 2012 is already set up." once a row with that year exists. Finally, because the year checks come first, the dist messages should still appear after any year message.

@@ -4,7 +4,8 @@
  * typed value and as the text the user typed, so a rejected entry can be shown back while edit()
  * reports it. A request becomes a map, and loadFromMap starts from the stored row (by oid, else by
  * the session year, else a new object) and overlays the submitted fields. edit() then checks the
- * values and may clamp the page maximum, and save() stamps the update date and writes the object.
+ * values, including that the year is a four-digit number that no other row already holds, and may
+ * clamp the page maximum, and save() stamps the update date and writes the object.
  * Database access goes through DataBaseUtil and the ejp Database, with errors printed and reported
  * to the caller as null, a possibly partial list, or false.
  */
@@ -40,6 +41,10 @@
 	 * which loadFromMap treats as no row given.
 	 */
 	private Integer  oid;
+	/**
+	 * Four-digit year that load(String) and loadFromMap find rows by. edit() requires it and
+	 * rejects a year already held by another row, since load(String) only returns the first match.
+	 */
 	private String   year         = "";
 	private String   dist         = "";       //  2 digits
 	private String   employeeId   = "";       //  1 char - Y or blank
@@ -97,7 +102,8 @@
 	/**
 	 * Copies the typed settings of another row, but not its oid, update date or user text fields.
 	 * The copy's text fields therefore keep their defaults; for example userReportPageMax stays
-	 * "500" whatever reportPageMax was copied.
+	 * "500" whatever reportPageMax was copied. The year is copied too, and since the copy has no
+	 * oid, it fails the year check in edit() until it is given a year of its own.
 	 */
 	public Install(Install oldInstall) {
 		year = oldInstall.getYear();
@@ -654,7 +660,8 @@
 			db = DataBaseUtil.getDBManager().getDatabase();
 
 			// Matches on the year text exactly as passed. loadFromMap uses this to find the row
-			// for the session year.
+			// for the session year. edit() rejects a year held by another row, so at most one row
+			// should match.
 			Result<Install> rs = db.queryObject(Install.class,"where :year = ?",year);
 			if (rs.hasNext()) {
 				table = rs.next();            	 
@@ -667,6 +674,45 @@
 		}
 
 		return table;	 
+	}
+
+	/**
+	 * Returns true when a stored row other than this one already has this object's year. A stored
+	 * row counts as this one when its oid equals this object's oid. An object whose oid is null or
+	 * 0 has not been stored, so any stored row with the year counts. A blank or null year is never
+	 * in use. Errors are printed and reported as false, so no duplicate message is raised when the
+	 * lookup fails; save() is then expected to fail on its own.
+	 */
+	private boolean yearHeldByAnotherRow(){
+		if (year == null || year.trim().equals("")){
+			return false;
+		}
+
+		boolean inUse = false;
+
+		Database db = null;
+		try {
+			//get link to class database 
+			db = DataBaseUtil.getDBManager().getDatabase();
+
+			// Every matching row is examined, not only the first, so an existing duplicate is
+			// still found when this row happens to come back first.
+			Result<Install> rs = db.queryObject(Install.class,"where :year = ?",year);
+			for (Install stored: rs){
+				if (oid == null || oid.intValue() == 0 || ! oid.equals(stored.getOID())){
+					inUse = true;
+					break;
+				}
+			}
+
+		} catch (Exception e) {
+			System.out.println("Error: " + e.toString() + " " + e.getMessage());
+			inUse = false;
+		} finally {
+			DataBaseUtil.closeDatabase(db);
+		}
+
+		return inUse;
 	}
 
 	/**
@@ -799,7 +845,7 @@
 		if (map.get("satsySalaryLow") != null){
 			// satsySalaryLow serves as the marker that the form was posted. Once it is present,
 			// every field below is overwritten, so a field absent from the map is passed as null;
-			// setYear and setDist then store null.
+			// setYear and setDist then store null, and edit() reports the null year as missing.
 			table.setYear(map.get("year"));
 			table.setDist(map.get("dist"));
 			table.setEmployeeId(map.get("employeeId"));
@@ -830,10 +876,27 @@
 	/**
 	 * Checks every rule and collects all failures, keyed by field name, rather than stopping at
 	 * the first. Its only change to the object is clamping reportPageMax. An empty list means the
-	 * values passed.
+	 * values passed. The year check reads the database to look for other rows with the same year.
 	 */
 	public ErrorList edit() {
 		ErrorList list = new ErrorList();
+
+		// The year is the key rows are found by, so it must be present, a four-digit number and
+		// not already held by another row. It gets at most one message, checked in that order,
+		// and the database is only asked once the year is otherwise valid. For example "20a2"
+		// reports numeric, "12345" or "0999" report 4 digits.
+		if (year == null || year.trim().equals("")) {
+			list.addError("Year","Year is required.");
+
+		} else if (!(EditHelper.ifInteger(year))) {
+			list.addError("Year","Year must be numeric.");
+
+		} else if ( (year.length() != 4) || (EditHelper.convertInteger(year) < 1000) ) {
+			list.addError("Year","Year must be 4 digits.");
+
+		} else if (this.yearHeldByAnotherRow()) {
+			list.addError("Year","Year " + year + " is already set up.");
+		}
 
 		// Dist gets at most one message: a wrong length such as "7" reports the length, and only a
 		// two-character value such as "AB" is then checked for digits.
